Creating an object with constructor arguments through the object manager goes through one long method. That method builds a parallel array of argument classes, scans constructors while carrying a `found` flag, and calls `getParameterTypes` again for every parameter it compares. It then ends in six catch blocks that all do the same thing. The boxed-argument check also repeats the boolean and int cases that its general primitive branch already covers.

I want this logic simplified so each rule is stated once and is easy to follow. Which constructor is chosen, what instance comes back, and every exception and message must stay exactly as they are today.

`getObjectByName` does three jobs in one body. It resolves the class through a chain of loaders. With arguments, it picks a constructor. Finally it wraps every reflective failure in `ObjMgrException`. The constructor-picking part is the hardest to read. It first fills `initClassArgs` with `initArgs[i].getClass()` and leaves a slot null for a null argument. It then fetches `getConstructors()` into `cs` and loops with `!found` in the loop condition. For each constructor it asks `getParameterTypes()` once for the length check and again inside the inner loop for every parameter. On a match it calls `newInstance` inside the loop and sets `found`. After the loop it throws if nothing was found.

This works, but the state is spread thin. `found`, `ok`, `l`, `r` and the parallel class array only exist to express one rule: find the first public constructor whose parameter types accept each non-null argument. `getParameterTypes` returns a fresh clone on each call, so asking for it once per parameter is wasteful as well as noisy. I want the search to live in its own private method. That method returns the matching `Constructor` or null, so the caller can read as "find, throw if missing, instantiate".

The helper walks `theClass.getConstructors()` with an enhanced for loop and reads the parameter types once per constructor. It skips constructors whose parameter count differs from `initArgs.length`. It checks each non-null argument's `getClass()` against the parameter in the same position through `isAssignableFrom`, and it returns the first constructor that passes. I compute the argument class inline rather than building a separate array. The only uses of that array were this comparison and its length, which equals `initArgs.length`, and a null argument simply skips the check, which is what a null slot did before.

The order of candidates is unchanged because I still iterate `getConstructors()` in the order it returns them. The comment about public-only constructors and unspecified order moves with the loop, reworded to say "returned" since the helper no longer instantiates. The helper is called inside the existing try. That means a `SecurityException` from `getConstructors()` is still caught and wrapped, just as when the call sat inline.

In the caller, the `if (!found)` throw becomes `if (cons == null)` with the identical `NoSuchMethodException` message "has no constructor for the arguments given", prefixed by `val`. `cons.newInstance(initArgs)` then runs once, outside any loop. An `InvocationTargetException` from the chosen constructor propagates to the same catch as before. The two comment lines about taking the first matching constructor and allowing assignable types stay above the call, because they still describe it.

The catch ladder is the second duplication. Six separate blocks for `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `SecurityException`, `InvocationTargetException` and `IllegalArgumentException` each do `throw new ObjMgrException(ex)`. I collapse them into one multi-catch listing exactly those six types. The file already uses `java.lang.invoke.MethodType`, so it targets at least Java 7 and multi-catch is available.

I do not switch to catching `ReflectiveOperationException`, tempting as that is. The two runtime exceptions would still have to be listed separately. More importantly, an explicit list keeps the set of wrapped exceptions visibly identical: nothing new gets wrapped, and nothing that escapes today gets wrapped. None of the six types is a subclass of another, so the multi-catch is legal. The thrown `ObjMgrException` for a missing constructor is handled exactly as before, since the caught set is unchanged.

The third duplication is in `isAssignableFrom`. After the direct `target.isAssignableFrom(argument)` check, it has special branches for `boolean`/`Boolean` and `int`/`Integer` arguments, then a general branch for primitive targets that compares `MethodType.methodType(target).wrap().returnType()` with the argument. Arguments always come from `getClass()`, so they are never primitive classes. That makes the `boolean.class` and `int.class` halves of those conditions dead.

The remaining cases the two special branches handle are fully covered elsewhere. A `Boolean` argument for a `Boolean` parameter already passes the first check. A `Boolean` argument for a `boolean` parameter passes the primitive branch, because `boolean` wraps to `Boolean`. The same holds for `Integer` and `int`. When the target is anything else, the special branches fall through to `return false`. The general branch gives the same answer: a `Boolean` argument against a `long` target compares `Long` with `Boolean` and yields false, and against a reference target it is also false. So I reduce the method to three steps: the direct check, then the primitive-wrap comparison when the target is primitive, then false.

The comments move with that. The remark on the wrap branch now notes that it covers `Boolean` and `Integer` too. The closing comment no longer mentions a boolean or int argument, because that path is gone; false is now reached only for a reference target that does not accept the argument. The opening comment about a `Long` argument matching a `long` parameter "in the primitive branch" stays true.

Take `getObjectByName("x.Foo", 5L, null)` where `x.Foo` has a public `Foo(long, String)`. Today `initClassArgs` is `{Long, null}`. The two-parameter constructor is considered. `long.isAssignableFrom(Long)` is false, the argument is neither boolean nor int, and the primitive branch compares `Long` with `Long` and returns true. The null slot is skipped, so the constructor is invoked with `5L` and null. Under the new lines the helper reads the parameter types once, skips the null argument, and gets the same true from the wrap branch. It returns that constructor, and the caller invokes it with the same arguments.

Now take `getObjectByName("x.Foo", 5, null)` with the same class. Today the `Integer` argument enters the int branch, `long` is neither `int` nor `Integer`, and the check is false. With no other constructor, it throws `ObjMgrException` wrapping `NoSuchMethodException` with "x.Foo has no constructor for the arguments given". Under the new lines the wrap branch compares `Long` with `Integer` and returns false, the helper returns null, and the same exception with the same text is thrown. Reflection would accept the widening, but the matcher never did, and changing that is not what this cleanup is for.

Edge cases stay as they were. An empty or null `initArgs` still takes the `newInstance()` path, because the outer condition is untouched. A class with no public constructors yields an empty array, so the helper returns null and the caller throws. When several constructors match, the first in `getConstructors()` order still wins.

A test should pin down several cases: a wrapper argument matching its primitive parameter for boolean, int and long; an interface parameter accepting an implementing class; a null argument fitting a reference parameter; a mismatched `Integer` for a `long` parameter producing the `NoSuchMethodException` message; and a constructor that throws surfacing as `ObjMgrException` around `InvocationTargetException`.

@@ -84,71 +84,51 @@
           }
         }
         if (initArgs != null && initArgs.length > 0) {
-          Class[] initClassArgs = new Class[initArgs.length]; 
-          boolean found = false;
-          
-          for (int i =0; i < initArgs.length; i++) {
-            if (initArgs[i] != null) {
-              // A null argument leaves its slot null, which the match below treats as fitting any
-              // parameter.
-              initClassArgs[i] = initArgs[i].getClass();
-             }
-          }
-          
-          Constructor [] cs = theClass.getConstructors();
-          
           // Get the first constructor that matches all of the args
           // Allow classes that are assignable to the type specified in the constructor.  useful for interfaces
-          for (int i =0; !found && i < cs.length; i++) {
-            Constructor cons = cs[i];
-            // getConstructors returns public constructors only, in no specified order, so when
-            // several match, which one is used is not fixed.
-            if (cons.getParameterTypes().length == initClassArgs.length) {
-              boolean ok = true;
-              for (int j = 0; ok && j < initClassArgs.length; j++) {
-                Class l = initClassArgs[j];
-                Class r = cons.getParameterTypes()[j];
-                if (l != null && !this.isAssignableFrom(r, l)) {
-                  ok = false;
-                }
-              }
-              if (ok) {
-                //we have a constructor that we can use
-                ret = cons.newInstance(initArgs);
-                found = true;
-              }
-            }              
-          }
-          if (!found) {
+          Constructor cons = findConstructor(theClass, initArgs);
+          if (cons == null) {
             throw new ObjMgrException(new NoSuchMethodException(val + " has no constructor for the arguments given"));
           }
+          ret = cons.newInstance(initArgs);
         } 
         else {
           // With no arguments, the class's public no-argument constructor is used.
           ret = theClass.newInstance();
         }
       }
-      catch (ClassNotFoundException ex) {
-        throw new ObjMgrException(ex);
-      }
-      catch (IllegalAccessException ex) {
-        throw new ObjMgrException(ex);
-      }
-      catch (InstantiationException ex) {
-        throw new ObjMgrException(ex);
-      }
-      catch (SecurityException ex) {
-        throw new ObjMgrException(ex);
-      }
-      catch (InvocationTargetException ex) {
-        throw new ObjMgrException(ex);
-      }
-      catch (IllegalArgumentException ex) {
+      catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+          | SecurityException | InvocationTargetException | IllegalArgumentException ex) {
         throw new ObjMgrException(ex);
       }
     }
     
     return ret;
+  }
+  
+  /**
+   * Returns the first public constructor whose parameter types accept every argument, or null when
+   * none does. A null argument fits any parameter.
+   */
+  private Constructor findConstructor(Class theClass, Object[] initArgs) {
+    // getConstructors returns public constructors only, in no specified order, so when several
+    // match, which one is returned is not fixed.
+    for (Constructor cons : theClass.getConstructors()) {
+      Class[] params = cons.getParameterTypes();
+      if (params.length != initArgs.length) {
+        continue;
+      }
+      boolean ok = true;
+      for (int j = 0; ok && j < initArgs.length; j++) {
+        if (initArgs[j] != null && !this.isAssignableFrom(params[j], initArgs[j].getClass())) {
+          ok = false;
+        }
+      }
+      if (ok) {
+        return cons;
+      }
+    }
+    return null;
   }
   
   /**
@@ -161,22 +141,12 @@
     if (target.isAssignableFrom(argument)) {
       return true;
     }
-    else if (argument == boolean.class || argument == Boolean.class) {
-      if (target == boolean.class || target == Boolean.class) {
-        return true;
-      }
-    }
-    else if (argument == int.class || argument == Integer.class) {
-      if (target == int.class || target == Integer.class) {
-        return true;
-      }
-    }
     else if (target.isPrimitive()) {
-      // wrap() turns the primitive into its wrapper class, e.g. long into Long
+      // wrap() turns the primitive into its wrapper class, e.g. long into Long, so Boolean and
+      // Integer arguments match boolean and int parameters here as well
       return MethodType.methodType(target).wrap().returnType() == argument;
     }
-    // Reached for a boolean or int argument whose target is neither form, or for a reference
-    // target that does not accept the argument.
+    // Reached for a reference target that does not accept the argument.
     return false;
   }
 
